The predefined outcomes of EkycError can carry the wrong message. NetworkError keeps the text it got when the class was first used, so it ignores a later language change, and building any EkycError depends on that string being available. Both NetworkError and Success can be altered for everyone by one caller that sets message. EkycError(-1), the connection failure code, reports an invalid image.

Each read of NetworkError and Success should give the correct message at that moment, unaffected by earlier callers; it need not return the same object. EkycError(-1) should give the connection text.

NetworkError and Success are plain initialised vals in the companion. Their values are computed once, and the only string lookup for NetworkError happens at that point. The existing comment admits this: the string is resolved at first initialisation, so Helpers.resources must be usable by then. The message is therefore a snapshot of whatever language was active at that time, although it is meant to be shown to a user later.

The timing also has a wider effect than it first seems. On the JVM, the backing fields of companion properties are initialised together with the enclosing class, so the lookup for NetworkError runs when the first EkycError of any kind is needed. The network client, for example, creates EkycError(-1, message) with a text of its own, which needs no resource at all. If Helpers.resources is not ready at that moment, class initialisation fails, and on the JVM a class whose initialiser has failed stays unusable for the rest of the process.

The second weakness is sharing. The message property is mutable, and both predefined outcomes are single objects handed to everyone. If one caller runs EkycError.Success.message = "x", the next caller that reads EkycError.Success.message gets "x" as well, although success is supposed to have an empty message. Once each read builds its own object, the first caller changes only its own copy, and the second caller gets "" again.

The third weakness is in the table. Code -1 has no branch, so it falls through to else, whose comment even names it as the code that NetworkError uses. Today EkycError(-1).message is the string for R.string.true_input_image_is_invalid, while NetworkError, with the same code, carries R.string.true_mess_error_connection. Telling a user to fix the image when the connection failed is misleading. With a branch for -1, both routes give the connection text. A code such as 99 still reaches else and keeps the generic image text.

I want NetworkError and Success to become properties with a getter. A lazy delegate would remove the early lookup, but it would still freeze the language at the first read and still share one mutable object. Making message a val would stop the sharing problem, but it would break any code that assigns it, and the secondary constructor itself relies on assigning it. A getter solves all of this and keeps the property names and types. Java code that goes through the companion's accessor methods keeps working too.

NetworkError can then simply be EkycError(-1), which takes its text from the table. That leaves one place that links the code to the connection string, so the two cannot drift apart again. There is no recursion risk, because the constructor reads only Helpers.resources and never the companion properties. Success keeps the primary constructor with an explicit empty message, so reading it touches no resource.

The visible cost is identity. Two reads of NetworkError are no longer the same object, so a comparison with === would now be false. Equality with == still holds while the text is the same, but it can fail if the language changes between the two reads, so I document that comparing by code is the safe way. I still have to check that nothing in the program relies on reference comparison. Whether the new text really follows a language switch also depends on Helpers.resources probably reflecting the current configuration, which needs the same check. The extra allocation per read is negligible for error reporting.

Tests should pin down that EkycError(-1) and NetworkError have equal code and message, and that an unlisted code such as 99 keeps the generic text. They should also set message on one read of Success and on one read of NetworkError, and then confirm that a fresh read of each is unaffected. A further case should make the resources return a different string between two reads of NetworkError and expect the second read to follow. Finally, EkycError(-1, "text") should be constructible before any resources are set up. That case has to run in a fresh class loader or process to mean anything.

@@ -2,7 +2,9 @@
  * Represents an eKYC outcome as a numeric code paired with a user-facing message. Callers either
  * pass both values to the primary constructor, or pass only the code to the secondary constructor,
  * which looks up a localized string through Helpers.resources. Many codes share one message, and
- * any code that is not listed falls back to a generic invalid-image text.
+ * any code that is not listed falls back to a generic invalid-image text. The predefined outcomes
+ * in the companion are built anew on each read, so neither an earlier language nor a message set
+ * by another caller sticks to them.
  */
 package vn.ai.trueid.ekyc.models
 
@@ -31,6 +33,10 @@
             -3 -> {
                 Helpers.resources.getString(R.string.true_unsupport_type)
             }
+            // The connection failure code. NetworkError takes its text from this branch.
+            -1 -> {
+                Helpers.resources.getString(R.string.true_mess_error_connection)
+            }
             4 -> {
                 Helpers.resources.getString(R.string.true_image_too_small)
             }
@@ -44,7 +50,7 @@
             0 -> {
                 "TrueID SDK close"
             }
-            // An empty message here matches the Success instance.
+            // An empty message here matches Success.
             1 -> {
                 ""
             }
@@ -135,8 +141,8 @@
                 Helpers.resources.getString(R.string.true_invalid_id_template)
             }
             else -> {
-                // This branch is reached for every unlisted code, including -1, the code that
-                // NetworkError uses.
+                // This branch is reached for every unlisted code. A code that does not concern the
+                // image needs its own branch above, or the user is told that the image is invalid.
                 Helpers.resources.getString(R.string.true_input_image_is_invalid)
             }
         }
@@ -149,12 +155,20 @@
 
     companion object{
         /**
-         * The string is resolved when the companion is first initialized, so Helpers.resources
-         * must be usable by then. Because it uses the primary constructor, it skips the lookup
-         * table.
+         * A connection failure: code -1 with the text that the lookup table gives for it.
+         * Every read builds a new instance, so the string is resolved at that moment and
+         * initializing this class does not need Helpers.resources. Compare by code rather than
+         * by reference or with ==, because the text can differ between two reads.
          */
-        val NetworkError = EkycError(-1,Helpers.resources.getString(R.string.true_mess_error_connection))
-        val Success = EkycError(1, "")
+        val NetworkError: EkycError
+            get() = EkycError(-1)
+
+        /**
+         * Code 1 with an empty message. This is also a new instance on every read, because
+         * message is mutable and a change made by one caller must not reach the next one.
+         */
+        val Success: EkycError
+            get() = EkycError(1, "")
     }
 
 }
